StyledAnnotatedText accepts onTextLayout, style, letterSpacing, overflow, softWrap, maxLines and minLines, but on a normal call it replaces all seven with fixed defaults, so a caller asking for two lines still gets unlimited text. The reverse happens with color and fontSize: leaving them out is not recognised, and whatever filler value arrives is used. Make every parameter of StyledAnnotatedText follow the defaults mask: supplied values take effect, omitted ones get their default, and a change in a supplied value refreshes the text. Calls that omit the seven must keep today's result.

The signature of StyledAnnotatedText promises more than the body delivers. In the branch that resolves defaults, letterSpacing is set to er9.c, overflow to 1, softWrap to true, maxLines to Integer.MAX_VALUE and minLines to 1. The style is read from LocalEmojiStyle and onTextLayout becomes the remembered yn9, with no test of the defaults mask for any of them. The comment on that branch admits it: these assignments happen whatever the defaults bits say. Only modifier, lineHeight and inlineContent are resolved conditionally.

The other branch, taken when bit 0 of changed is set and composer.A() is false, keeps the arguments as they arrive. So the same parameter is respected on one path and discarded on the other. Because the restart object stores values after they have been overwritten, the restart path probably just replays the fixed values rather than rescuing the caller's.

The second half of the problem is in the change flags. The constant 0x36db0000 puts fixed bits in the letterSpacing slot, 0x36d80 does so for overflow, softWrap, maxLines and minLines, and 0x2c00000 covers onTextLayout and style. A slot with its lower bit always set never contributes a difference to the masked comparison in composer.R. If I fixed only the assignments, the first composition would look right and a later change of maxLines alone could be skipped. Both halves have to move together.

The third place is the call to b22.c. It passes 0xdb6c00, which is both bits of five slots at once: 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. That is honest only while those five arguments never vary. Once a caller can change overflow or onTextLayout, claiming they are static would probably let b22.c keep an old value, so the real flags have to be forwarded.

I need the right defaults bits for the parameters that are not tested yet. The existing tests anchor the numbering: lineHeight is 0x800 and inlineContent is 0x10000, and exactly four parameters sit between them in the signature. So overflow, softWrap, maxLines and minLines are 0x1000, 0x2000, 0x4000 and 0x8000. After inlineContent come onTextLayout at 0x20000 and style at 0x40000. The lower ones follow the slot positions in dirty: color in the third slot is 4, fontSize in the fifth is 0x10, and letterSpacing, whose slot is 0x6000000, is 0x100.

Color and fontSize have the opposite defect. Their change flags are computed from changed alone, and nothing in the resolving branch looks at a defaults bit for them, so an omitted color is taken literally. I give them f31.m and er9.c. The color test against 16L further down still decides whether to fall back to the style and then to the local content color; I expect f31.m to be that unspecified value, which is worth confirming.

Take a first composition with maxLines 2, overflow 2 and neither marked as defaulted. Today the maxLines slot gets 0x6000, the branch overwrites the arguments, and b22.c receives Integer.MAX_VALUE and 1. With the new lines, composer.d(maxLines) reporting a difference gives 16384, the value stays 2, and overflow stays 2. Shifted left by six, 16384 becomes 0x100000, which falls inside the 0x380000 group that b22.c now receives.

For recomposition, take a call where only letterSpacing differs from last time. Today its slot holds 0x6000000, so the bit 0x2000000 is set and the masked word matches 306783378 as far as that slot goes; if nothing else differs, the body can be skipped. With the new lines composer.e(letterSpacing) yields 67108864, the 0x2000000 bit is clear, the comparison fails and the body runs.

The lineHeight branch hides a trap. When lineHeight is defaulted, dirty1 is assigned exactly 54, which throws away whatever the caller put in changed1. That is harmless while the other slots are filled with constants afterwards, but the new tests skip composer.d when changed1 already carries bits for a slot. With changed1 at 0x180 and lineHeight omitted, today's value is 54 and the overflow bits would be lost for good. Setting 0x30 on top instead gives 0x1b6, which keeps them.

For inlineContent I keep the unconditional composer.h check as it is, but both of its assignments must stop adding the old constant. The defaulted case now adds only 0x180000. Leaving 0x1b6d80 there would force both bits on for overflow through minLines whenever the map is omitted, which is likely the common call, and would quietly undo the flag work. For onTextLayout I use composer.h as well, the same comparison the map gets, since it is a callback object rather than a plain value. For style I use composer.f, and a defaulted style keeps the lower value 33554432 that 0x2c00000 contributes today.

The remembered yn9 needs a little care. Today composer.O() is called on every pass through the branch. I make that call only when onTextLayout is omitted, because a supplied callback has no use for the slot. This changes which slots are consumed only according to the defaults mask, which should be constant for a given call site, so I do not expect slots to shift between recompositions. Clearing the style bits in dirtyDefaults likewise depends on style being omitted, and I compute it once ahead of both branches instead of repeating it in each.

I could drop the seven parameters from the signature instead, since they do nothing useful on the first pass. That would break callers and the up9 restart object, which takes all of them, and it would remove abilities the function is clearly meant to have. I could also treat a value equal to the default as omitted, but then an explicit choice and an omission become indistinguishable. The defaults mask already carries that information, so reading it is the smaller and more predictable answer.

Compatibility rests on callers marking omitted arguments. For a call that sets the bits for all seven, the resolved values match today's, and the five slots sent to b22.c add up to 0xdb6c00 again as long as changed1 is zero there. A caller that passes a filler value without setting the bit would now see that filler used, and one that sets the bit for color or fontSize while passing a real value would now see it replaced. Both would be mistakes in the call, but the call sites should be checked for them.

A test should pin four things. A call with maxLines 2, its own style and its own callback must hand exactly those to the text. A call omitting everything optional must produce the same arguments as now, including the LocalEmojiStyle style. Omitting color must end in the style's color or the local content color, not the raw argument. Changing a single supplied value, with lineHeight and inlineContent both omitted, must re-run the body, because that combination is where the two old constants would otherwise mask the change.

@@ -310,9 +310,9 @@
     public static final void StyledAnnotatedText(hr text, sf6 modifier, long color, long fontSize, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             ov3 onTextLayout, yq9 style, ax3 composer, int changed, int changed1, int defaults) {
-        // Uses the same flag scheme as StyledText, but only text, modifier, color, fontSize,
-        // lineHeight and inlineContent are compared; every other slot gets fixed bits such as
-        // 0x36db0000.
+        // Uses the same flag scheme as StyledText: a defaulted parameter, apart from style, gets
+        // both bits of its slot, and the others are compared through the composer. Only the slots
+        // that have no parameter here get fixed bits.
         composer.d0(292247417);
         int dirtyLow;
         if ((changed & 6) == 0) {
@@ -331,73 +331,146 @@
         } else {
             modifierValue = modifier;
         }
-        int dirtyColor = ((changed & 0x180) == 0 ? dirtyLow | (composer.e(color) ? 256 : 128) : dirtyLow) | 0xc00;
-        int dirty = ((changed & 0x6000) == 0 ? dirtyColor | (composer.e(fontSize) ? 16384 : 8192) : dirtyColor)
-                | 0x36db0000;
-        // Slot 0x6 of dirty1 is always set; with lineHeight defaulted, dirty1 becomes exactly 54,
-        // dropping any other bits of changed1.
+        int colorDefaulted = defaults & 4;
+        if (colorDefaulted != 0) {
+            dirtyLow |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyLow |= composer.e(color) ? 256 : 128;
+        }
+        // 0x30db0c00 fills the slots of dirty that have no parameter in this function.
+        int dirty = dirtyLow | 0x30db0c00;
+        int fontSizeDefaulted = defaults & 0x10;
+        if (fontSizeDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.e(fontSize) ? 16384 : 8192;
+        }
+        int letterSpacingDefaulted = defaults & 0x100;
+        if (letterSpacingDefaulted != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.e(letterSpacing) ? 67108864 : 33554432;
+        }
+        // Slot 0x6 of dirty1 is always set; the other slots start from the bits of changed1.
         int dirty1 = changed1 | 6;
         int lineHeightDefaulted = defaults & 0x800;
         if (lineHeightDefaulted != 0) {
-            dirty1 = 54;
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.e(lineHeight) ? 32 : 16;
         }
-        int dirty1Flags = dirty1 | 0x36d80;
+        int overflowDefaulted = defaults & 0x1000;
+        if (overflowDefaulted != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.d(overflow) ? 256 : 128;
+        }
+        int softWrapDefaulted = defaults & 0x2000;
+        if (softWrapDefaulted != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.g(softWrap) ? 2048 : 1024;
+        }
+        int maxLinesDefaulted = defaults & 0x4000;
+        if (maxLinesDefaulted != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.d(maxLines) ? 16384 : 8192;
+        }
+        int minLinesDefaulted = defaults & 0x8000;
+        if (minLinesDefaulted != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.d(minLines) ? 131072 : 65536;
+        }
         int inlineContentDefaulted = defaults & 0x10000;
         int dirty2;
         Map inlineContentValue;
         if (inlineContentDefaulted != 0) {
-            dirty2 = dirty1 | 0x1b6d80;
+            dirty2 = dirty1 | 0x180000;
             inlineContentValue = inlineContent;
         } else {
             inlineContentValue = inlineContent;
             // inlineContent is checked with composer.h rather than composer.f, and only when it
             // was not defaulted; a defaulted map adds fixed bits instead.
-            dirty2 = dirty1Flags | (composer.h(inlineContent) ? 1048576 : 524288);
-        }
-        int dirty3 = dirty2 | 0x2c00000;
+            dirty2 = dirty1 | (composer.h(inlineContent) ? 1048576 : 524288);
+        }
+        int dirty3 = dirty2;
+        int onTextLayoutDefaulted = defaults & 0x20000;
+        if (onTextLayoutDefaulted != 0) {
+            dirty3 |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty3 |= composer.h(onTextLayout) ? 8388608 : 4194304;
+        }
+        int styleDefaulted = defaults & 0x40000;
+        if ((changed1 & 0x6000000) == 0) {
+            // composer.f(style) is consulted only for a passed style; a defaulted one takes the
+            // lower value 33554432.
+            dirty3 |= styleDefaulted == 0 && composer.f(style) ? 67108864 : 33554432;
+        }
         boolean textChanged = true;
         yq9 styleValue;
         ov3 onTextLayoutValue;
         if (composer.R(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty3 & 0x2492493) != 38347922)) {
             composer.W();
             e31 empty = ib1.a;
-            int dirtyDefaults;
+            // The style slot is cleared only when style was defaulted.
+            int dirtyDefaults = styleDefaulted != 0 ? dirty3 & 0xf1ffffff : dirty3;
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
                 styleValue = style;
-                dirtyDefaults = dirty3 & 0xf1ffffff;
                 onTextLayoutValue = onTextLayout;
             } else {
-                // This branch resolves modifier, lineHeight and inlineContent from defaults, and
-                // always assigns letterSpacing er9.c, overflow 1, softWrap true, maxLines
-                // Integer.MAX_VALUE, minLines 1, the LocalEmojiStyle style and a remembered
-                // onTextLayout, whatever the defaults bits say.
+                // This branch fills in each parameter whose defaults bit is set: modifier pf6.n,
+                // color f31.m, fontSize, letterSpacing and lineHeight er9.c, overflow 1, softWrap
+                // true, maxLines Integer.MAX_VALUE, minLines 1, inlineContent zq2.n, a remembered
+                // onTextLayout and the LocalEmojiStyle style. Passed values are kept.
                 modifierValue = modifierDefaulted != 0 ? pf6.n : modifierValue;
-                letterSpacing = er9.c;
+                if (colorDefaulted != 0) {
+                    color = f31.m;
+                }
+                if (fontSizeDefaulted != 0) {
+                    fontSize = er9.c;
+                }
+                if (letterSpacingDefaulted != 0) {
+                    letterSpacing = er9.c;
+                }
                 if (lineHeightDefaulted != 0) {
-                    // lineHeight copies letterSpacing, which was set to er9.c just above.
-                    lineHeight = letterSpacing;
+                    lineHeight = er9.c;
+                }
+                if (overflowDefaulted != 0) {
+                    overflow = 1;
+                }
+                if (softWrapDefaulted != 0) {
+                    softWrap = true;
+                }
+                if (maxLinesDefaulted != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefaulted != 0) {
+                    minLines = 1;
                 }
                 if (inlineContentDefaulted != 0) {
                     inlineContentValue = zq2.n;
                 }
                 // The default onTextLayout is a yn9 created only when composer.O() returns the
                 // ib1.a sentinel, then stored with composer.l0; any other stored value is used as
-                // it is.
-                Object remembered = composer.O();
-                if (remembered == empty) {
-                    remembered = new yn9((byte) 7);
-                    composer.l0(remembered);
-                }
-                onTextLayoutValue = (ov3) remembered;
-                styleValue = (yq9) composer.j(LocalEmojiStyle);
-                maxLines = Integer.MAX_VALUE;
-                overflow = 1;
-                minLines = 1;
-                dirtyDefaults = dirty3 & 0xf1ffffff;
-                softWrap = true;
+                // it is. A passed onTextLayout does not touch the stored value.
+                if (onTextLayoutDefaulted != 0) {
+                    Object remembered = composer.O();
+                    if (remembered == empty) {
+                        remembered = new yn9((byte) 7);
+                        composer.l0(remembered);
+                    }
+                    onTextLayoutValue = (ov3) remembered;
+                } else {
+                    onTextLayoutValue = onTextLayout;
+                }
+                if (styleDefaulted != 0) {
+                    styleValue = (yq9) composer.j(LocalEmojiStyle);
+                } else {
+                    styleValue = style;
+                }
             }
             composer.q();
             composer.b0(1676919644);
@@ -432,11 +505,16 @@
                 styledText = text.c(new x78(linkStyles, (byte) 29));
                 composer.l0(styledText);
             }
+            // Moves the overflow, softWrap, maxLines, minLines and inlineContent slots into the
+            // positions b22.c reads; the onTextLayout slot is moved down by 12 in the call itself.
+            int shiftedDirty = dirtyDefaults << 6;
             // Only the resolved color, fontSize, letterSpacing and lineHeight are merged into the
             // style; font weight, style, family and decoration are passed as null and align as 0.
             b22.c((hr) styledText, modifierValue, yq9.f(styleValue, resolvedColor, fontSize, null, null, null, letterSpacing, null, 0, lineHeight, 16609104),
                     onTextLayoutValue, overflow, softWrap, maxLines, minLines, inlineContentValue, composer,
-                    dirty & 0x70 | 0xdb6c00 | dirtyDefaults << 6 & 0xe000000, dirty >> 9 & 0xe, 512);
+                    dirty & 0x70 | dirtyDefaults >> 12 & 0x1c00 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000
+                    | shiftedDirty & 0x380000 | shiftedDirty & 0x1c00000 | shiftedDirty & 0xe000000,
+                    dirty >> 9 & 0xe, 512);
         } else {
             // On skip the restart object keeps the passed onTextLayout and style, while modifier
             // and inlineContent keep the values assigned before composer.R.
